The blank armour checks only cover the helmet in the head slot over two ticks. The mod registers four blank pieces: boots, chestplate, helmet and leggings. If the per-tick wear broke for any piece but the helmet, nothing would catch it. The same goes for pieces worn together sharing or skipping a decrement, or the wear stopping after a couple of ticks.

I want the tests to show three things:
- Each of the four pieces, worn in its own slot, loses exactly one damage per tick.
- Pieces worn at the same time each wear independently from their own starting damage.
- The wear keeps a steady rate over a longer run.

Today the only armour test logs in a player, makes a blank helmet stack, sets its damage to 5 with m_41721_, puts it in EquipmentSlot.HEAD through m_8061_ and runs two server ticks. It then reads m_41773_ from the same stack object and expects 3. That pins one fact about one item in one slot. It says nothing about the other three blank items, even though the registration test lists blank_boots, blank_chestplate and blank_leggings alongside blank_helmet under this mod id.

The class comment promises the file checks "blank armour over ticks", and the test is named as if it covered worn blank armour in general. In practice a mistake that only touched the chestplate's tick handling, or one that made the legs or feet slot skip the wear, would pass. The helmet being right is no evidence that the other pieces are. Each piece is most probably its own item with its own tick hook, and the slot it must be worn in differs per piece.

A second gap is about pieces worn together. If the wear were driven per player rather than per stack, a player in full armour could see one piece lose damage and the rest stay put. Or all of them could be reduced by the same shared amount. Starting every piece from 5 would hide that. Starting them from different values and checking each lands on its own value minus the tick count does not.

The third gap is duration. Two ticks is a short window. A rate of one per tick that only held for the first couple of ticks, or that jumped by more later, would still pass 5 → 3.

Each new test needs the same three steps: build the stack, set its damage, put it in a slot. So I want one small static helper next to checkedScore that does this and hands back the very stack it equipped. Returning the same object matters because the present helmet test reads the damage from the stack it made, not from the player's slot. I keep that pattern rather than reading the slot back. It avoids calling anything on the player that the file does not already use. It also matches what the existing assertion already relies on: the worn stack is the object being worn down.

I keep the helper static and free of ticking. Tests decide when and how much to tick, which lets the longer-run test check between runs. A helper that also ticked would need a tick count and would hide the point where the assertion sits. The order of arguments is player, slot, stack, damage, so a call reads as "this player wears this in that slot at that damage".

I considered a parameterised test over the four slots. That would need the JUnit params artefact, and nothing in the file uses it. I would be adding a dependency on faith for four short cases. Separate plain @Test methods, each named for its piece, keep to what the file already imports. They also make a failure name the broken piece directly.

The existing helmet test stays under its name with the same start value, the same two ticks and the same expected 3. It now goes through the helper, and its comment still holds. Next to it go the chestplate in EquipmentSlot.CHEST, the leggings in EquipmentSlot.LEGS and the boots in EquipmentSlot.FEET, each with the same 5 → 3 check over two ticks. They reach the items through MonsterSubsidiaryModItems in the same way the helmet and bigitem are reached. Their constant names follow the registry ids shown in the registration test, though that they are declared under exactly those names is something the build still has to confirm.

For the steady-rate case I start a helmet at 10 and tick once, expecting 9. Then I tick four more times, expecting 5. Under today's tests nothing constrains the value after the fifth tick. With the new case, a rate that drifted after the first tick would fail at the second assertion. Checking at an intermediate point as well as the end also rules out a piece that sat still for a tick and then caught up.

The all-pieces test puts all four on one player at different damages: helmet 4, chestplate 6, leggings 8 and boots 10. After three ticks it expects 1, 3, 5 and 7. If wear were applied once per player to only one slot, three of those would stay at their start values. If one shared counter were applied to every piece, they would still move in step but from the wrong base. Only per-stack wear gives all four expected values. I put this test at the end of the class, after the animated item test, so the single-piece cases read first.

On edge cases, I deliberately keep every expected value above zero. None of the present lines say what a blank piece does once its damage would go below 0: whether it stops, clamps or something else. Guessing that here would make the test assert behaviour no one has decided on. The lowest value any new test reaches is 1, on the helmet that starts at 4. Likewise I do not test a blank piece carried in the inventory rather than worn, or worn in the wrong slot. Whether those wear is not fixed anywhere in these lines, and the task is about the worn behaviour the class already claims to check.

Each test gets a new MinecraftServer from newServer. That keeps the player state and the stacks from one armour test from leaking into another. None of these tests touches the DefaultAttributes setup used by the scaling tests, so there is nothing to restore. Logging in still goes through the game rule path. The rule only affects the shua flag, which these tests do not read.

Finally the class comment's summary is updated. It now says the file checks wear on each blank armour piece over ticks rather than the looser "blank armour over ticks". That way the header matches what the tests actually cover. Nothing outside the armour tests, the new helper and that comment changes. The registration list, the login and respawn checks, the scaling checks and the animated item check keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod against a test server to check what it registers and how its jobs behave: player
- * flag syncing, scaling of large mobs, blank armour over ticks, and the animated item.
+ * flag syncing, scaling of large mobs, wear on each blank armour piece over ticks (alone and worn
+ * together), and the animated item.
  * ModLoader.start() loads the mods once for the whole class, and each test gets a new
  * MinecraftServer. GIANT is a plain Mob type whose attribute defaults are set here, and any test
  * that changes them puts them back.
@@ -121,6 +122,16 @@
 		return objective == null ? 0 : entity.m_9236_().m_6188_().m_83471_(entity.m_6302_(), objective).m_83400_();
 	}
 
+	/**
+	 * Sets the starting damage on a blank armour stack and puts it in the player's slot. The same
+	 * stack object is returned, so a test can read its damage after the server has ticked.
+	 */
+	private static ItemStack wearDamaged(ServerPlayer player, EquipmentSlot slot, ItemStack piece, int damage) {
+		piece.m_41721_(damage);
+		player.m_8061_(slot, piece);
+		return piece;
+	}
+
 	@Test
 	void bigMobJoiningIsScaledOnceAndHealedTwoTicksLater() {
 		Level level = server.m_129783_();
@@ -175,13 +186,47 @@
 	@Test
 	void wornBlankArmourLosesOneDamageEachTick() {
 		ServerPlayer player = server.logIn("Dev");
-		ItemStack helmet = new ItemStack(MonsterSubsidiaryModItems.BLANK_HELMET.get());
 		// Starting from 5, two ticks worn in the head slot must bring the value to 3, one per
 		// tick.
-		helmet.m_41721_(5);
-		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		ItemStack helmet = wearDamaged(player, EquipmentSlot.HEAD, new ItemStack(MonsterSubsidiaryModItems.BLANK_HELMET.get()), 5);
 		server.tick(2);
 		assertEquals(3, helmet.m_41773_());
+	}
+
+	@Test
+	void wornBlankChestplateLosesOneDamageEachTick() {
+		ServerPlayer player = server.logIn("Dev");
+		ItemStack chestplate = wearDamaged(player, EquipmentSlot.CHEST, new ItemStack(MonsterSubsidiaryModItems.BLANK_CHESTPLATE.get()), 5);
+		server.tick(2);
+		assertEquals(3, chestplate.m_41773_());
+	}
+
+	@Test
+	void wornBlankLeggingsLoseOneDamageEachTick() {
+		ServerPlayer player = server.logIn("Dev");
+		ItemStack leggings = wearDamaged(player, EquipmentSlot.LEGS, new ItemStack(MonsterSubsidiaryModItems.BLANK_LEGGINGS.get()), 5);
+		server.tick(2);
+		assertEquals(3, leggings.m_41773_());
+	}
+
+	@Test
+	void wornBlankBootsLoseOneDamageEachTick() {
+		ServerPlayer player = server.logIn("Dev");
+		ItemStack boots = wearDamaged(player, EquipmentSlot.FEET, new ItemStack(MonsterSubsidiaryModItems.BLANK_BOOTS.get()), 5);
+		server.tick(2);
+		assertEquals(3, boots.m_41773_());
+	}
+
+	@Test
+	void blankArmourWearStaysAtOnePerTickOverALongerRun() {
+		ServerPlayer player = server.logIn("Dev");
+		// Checked after the first tick and again after four more, so a rate that drifts or a
+		// piece that pauses and catches up both fail. Values stay above 0 on purpose.
+		ItemStack helmet = wearDamaged(player, EquipmentSlot.HEAD, new ItemStack(MonsterSubsidiaryModItems.BLANK_HELMET.get()), 10);
+		server.tick(1);
+		assertEquals(9, helmet.m_41773_());
+		server.tick(4);
+		assertEquals(5, helmet.m_41773_());
 	}
 
 	@Test
@@ -202,4 +247,20 @@
 		controller.process(false);
 		assertEquals("use", controller.getCurrentAnimation().getRawAnimationList().get(0).name());
 	}
+
+	@Test
+	void fullBlankArmourWearsEachPieceFromItsOwnDamage() {
+		ServerPlayer player = server.logIn("Dev");
+		// The four pieces start from different values, so wear applied to only one slot, or one
+		// shared amount for the whole set, cannot give all four expected results.
+		ItemStack helmet = wearDamaged(player, EquipmentSlot.HEAD, new ItemStack(MonsterSubsidiaryModItems.BLANK_HELMET.get()), 4);
+		ItemStack chestplate = wearDamaged(player, EquipmentSlot.CHEST, new ItemStack(MonsterSubsidiaryModItems.BLANK_CHESTPLATE.get()), 6);
+		ItemStack leggings = wearDamaged(player, EquipmentSlot.LEGS, new ItemStack(MonsterSubsidiaryModItems.BLANK_LEGGINGS.get()), 8);
+		ItemStack boots = wearDamaged(player, EquipmentSlot.FEET, new ItemStack(MonsterSubsidiaryModItems.BLANK_BOOTS.get()), 10);
+		server.tick(3);
+		assertEquals(1, helmet.m_41773_());
+		assertEquals(3, chestplate.m_41773_());
+		assertEquals(5, leggings.m_41773_());
+		assertEquals(7, boots.m_41773_());
+	}
 }
